A shared product carries its price, its yes/no markers and its type, second type and brand ids only as text. Anyone who wants to compare prices, test a marker or match an id against a numeric one must parse the text and guard against bad values alone.

Let callers ask the product directly: the price as an exact number, or null if missing or unreadable; each marker as yes or no, where 1 or true in any letter case is yes and anything else is no; and whether each id equals a given int, with missing or unreadable ids never matching. Ignore surrounding spaces. Stored text and existing getters stay unchanged.

The class is a plain holder: apart from prodId, every value is a String, and the accessors hand back exactly what was stored. Its own comments spell out the cost. The price comment warns that turning the text into a number throws NullPointerException for null and NumberFormatException for non-numeric text. The one on the is... fields says that no method turns them into booleans, and the id comment says that matching brandId against an int elsewhere needs a conversion. So the file documents three traps and leaves each caller to step around them.

The cause is not the String storage in itself. Text is a reasonable form for values that arrive from outside and may be absent or odd. What is missing is one agreed reading of that text. Without it, one screen may treat a null marker as no while another fails on it, and the rules for an unreadable price can differ from place to place.

I want to keep the fields and add the reading next to them. Changing marketPrice to BigDecimal, or the markers to boolean, would look tidier, but it would alter the getter and setter types that other code relies on. ShareWaresAdapter, for instance, concatenates getMarketPrice straight after a currency string and passes getShareDate to a text view; both must go on receiving the same text as today. A type change could also affect how the object is filled from a response, which I would rather not touch.

Naming matters for a similar reason. This model is probably populated by a mapping library, and some of those treat any public get or is method as a property. If I added an isNewProd method returning boolean beside getIsNewProd, the pair would be confusing to read and might show up as an extra property. I therefore use the forms parseMarketPrice, hasNewFlag and matchesBrandId, which do not follow the bean pattern. No new field appears either, so a mapper that works on fields sees the same object.

For the price I choose BigDecimal, the type the present comment already uses as its example, because a double cannot hold 19.90 exactly. The method returns null when there is no readable number. Zero would be a dangerous substitute, since a product with a missing price would then look free and would sort as the cheapest. Null makes the caller decide what to show or how to order such a product.

Take the price text "19.90" with a space on each side. Today getMarketPrice returns it as it is, and a caller who builds a BigDecimal from it gets NumberFormatException because of the spaces. With parseMarketPrice the text is trimmed first and the result is 19.90. Comparison shows the gain as well: as strings, "9.90" orders after "19.90" because the character 9 is greater than 1, whereas the two parsed numbers order the right way round.

Some price texts still give null, and that is deliberate. An empty string, "N/A" and a grouped number such as "1,299.00" are all rejected by the BigDecimal constructor, and I do not try to guess which separator a given source means. Exponent forms such as "1e3" are accepted, because the constructor accepts them, and a negative number comes through as negative. I see no reason for a data holder to judge whether a price is sensible.

The markers need a rule for what counts as yes, and here I am making a choice that the present lines do not settle. I accept "1" and "true", the second in any letter case, after trimming. Everything else, including null, an empty string, "0", "false" and "2", reads as no. Those are the two common textual spellings of a set flag, but the values the server really sends still have to be checked. If it uses another spelling, there is one private helper to adjust rather than eight separate methods.

Falling back to no is the cautious side for these fields. They mark a product as new, hot, limited and so on, so an unknown text at worst leaves a mark off instead of claiming something about the product that nobody stated. For isNewProd set to "TRUE", getIsNewProd still returns "TRUE", while hasNewFlag returns true. For isNewProd never set, the getter still returns null and hasNewFlag returns false without throwing.

For the ids I considered returning an int, but that raises the question of what to return for a bad value. Zero cannot serve, since an id could be zero and an unset int reads as 0 as well, and a boxed Integer that may be null fails when unboxed in a comparison. What the id comment describes is matching, so I answer that question directly: does this text id equal the given int? A missing or unreadable id is then simply not a match, and no sentinel value exists to collide with a real one.

With brandId "12", matchesBrandId gives true for 12 and false for 13. With brandId null it gives false for every argument, including 0. Today a caller who passes that null to Integer.parseInt gets NumberFormatException. Leading zeros do not matter, so "012" matches 12, because the comparison is numeric. A text beyond the int range cannot be parsed and therefore matches nothing, which is correct given that the argument is an int.

Dates I leave alone. Reading them needs a format, and nothing in this class says which one is stored, so a built-in parser would be a guess that could yield a wrong day rather than a clear failure. The class comment should say plainly that dates are still the caller's job. The same comment currently claims that there is no logic between the fields and that callers parse text themselves, which stops being true, so it has to be rewritten together with the comments on the price, the markers and the ids.

All the new methods only read. They compute the answer from the current field on every call, so a later setter call is reflected at once and there is no second copy to fall out of step. The parsing is trivial in cost, and keeping a parsed value would mean extra fields and invalidation in the setters for no real benefit.

Tests should pin the price for a plain number, a padded one, null, an empty string and a word, comparing with compareTo because BigDecimal's equals also looks at scale. They should run each of the eight marker methods with only its own field set to "1", which catches a method wired to the wrong field; isMajorProd and isMajorWebsiteProd are the easiest pair to swap. The three id methods deserve the same isolation, plus null against 0 and an overlong digit string. Finally, a test should confirm that the text getters still return padded or unreadable input exactly as it was set, after the new methods have been called.

@@ -1,23 +1,26 @@
 /*
- * Holds one shared product's data as plain fields with matching getters and setters and no logic
- * between them. Apart from prodId, every value, including prices, ids, dates and is... flags, is
- * kept as a String, so callers parse or compare text themselves. It extends no base class.
+ * Holds one shared product's data as plain fields with matching getters and setters. Apart from
+ * prodId, every value, including prices, ids, dates and is... flags, is kept as a String. The
+ * price, the flags and the text ids can also be read by meaning through parseMarketPrice, the
+ * has...Flag methods and the matches... methods, none of which changes the stored text; dates are
+ * still left for callers to parse. It extends no base class.
  */
 package com.hc.shop.model;
 
+import java.math.BigDecimal;
+
 public class ProdShareModel {
 
     private String summary;
     private String shareDate;
     /**
-     * The price is text; turning it into a number needs parsing, for example new
-     * BigDecimal("19.90"), and a null value throws NullPointerException there while non-numeric
-     * text throws NumberFormatException.
+     * The price is text and may be null or non-numeric; parseMarketPrice gives it as a number, or
+     * null when it cannot be read as one.
      */
     private String marketPrice;
     /**
-     * The is... fields are strings, so whatever text was stored passes through unchanged; no
-     * method here turns them into booleans, and null must be allowed for.
+     * The is... fields are strings, so whatever text was stored passes through their getters
+     * unchanged, null included; the has...Flag methods read them as yes or no.
      */
     private String isNewProd;
     private String isMajorWebsiteProd;
@@ -36,8 +39,8 @@
     private String createTime;
     /**
      * typeSecId, typeId and brandId are strings here, unlike prodId; ProdBrands in
-     * ScreenConditionByHotCategoryModel keeps brandId as an int, so matching the two needs a
-     * conversion such as Integer.parseInt.
+     * ScreenConditionByHotCategoryModel keeps brandId as an int, so the matches... methods compare
+     * the text ids with an int.
      */
     private String typeSecId;
     private String isHotProd;
@@ -74,6 +77,22 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Reads the price text as an exact number, ignoring spaces around it.
+     *
+     * @return the price, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseMarketPrice() {
+        if (marketPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsNewProd() {
         return isNewProd;
     }
@@ -90,6 +109,20 @@
         this.isMajorWebsiteProd = isMajorWebsiteProd;
     }
 
+    /**
+     * Tells whether isNewProd reads as yes.
+     */
+    public boolean hasNewFlag() {
+        return readsAsYes(isNewProd);
+    }
+
+    /**
+     * Tells whether isMajorWebsiteProd reads as yes.
+     */
+    public boolean hasMajorWebsiteFlag() {
+        return readsAsYes(isMajorWebsiteProd);
+    }
+
     public int getProdId() {
         return prodId;
     }
@@ -122,6 +155,20 @@
         this.isWebsiteShowProd = isWebsiteShowProd;
     }
 
+    /**
+     * Tells whether isSeckillProd reads as yes.
+     */
+    public boolean hasSeckillFlag() {
+        return readsAsYes(isSeckillProd);
+    }
+
+    /**
+     * Tells whether isWebsiteShowProd reads as yes.
+     */
+    public boolean hasWebsiteShowFlag() {
+        return readsAsYes(isWebsiteShowProd);
+    }
+
     public String getUpTime() {
         return upTime;
     }
@@ -146,6 +193,13 @@
         this.typeSecId = typeSecId;
     }
 
+    /**
+     * Tells whether typeSecId is the given id; a missing or unreadable typeSecId never matches.
+     */
+    public boolean matchesTypeSecId(int id) {
+        return isSameId(typeSecId, id);
+    }
+
     public String getIsHotProd() {
         return isHotProd;
     }
@@ -162,6 +216,20 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Tells whether isHotProd reads as yes.
+     */
+    public boolean hasHotFlag() {
+        return readsAsYes(isHotProd);
+    }
+
+    /**
+     * Tells whether brandId is the given id; a missing or unreadable brandId never matches.
+     */
+    public boolean matchesBrandId(int id) {
+        return isSameId(brandId, id);
+    }
+
     public String getName() {
         return name;
     }
@@ -186,6 +254,20 @@
         this.isGroupProd = isGroupProd;
     }
 
+    /**
+     * Tells whether typeId is the given id; a missing or unreadable typeId never matches.
+     */
+    public boolean matchesTypeId(int id) {
+        return isSameId(typeId, id);
+    }
+
+    /**
+     * Tells whether isGroupProd reads as yes.
+     */
+    public boolean hasGroupFlag() {
+        return readsAsYes(isGroupProd);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -220,4 +302,45 @@
     public void setIsLimitProd(String isLimitProd) {
         this.isLimitProd = isLimitProd;
     }
+
+    /**
+     * Tells whether isMajorProd reads as yes.
+     */
+    public boolean hasMajorFlag() {
+        return readsAsYes(isMajorProd);
+    }
+
+    /**
+     * Tells whether isLimitProd reads as yes.
+     */
+    public boolean hasLimitFlag() {
+        return readsAsYes(isLimitProd);
+    }
+
+    /**
+     * The one rule for all is... fields: "1" or "true", in any letter case and with spaces around
+     * it ignored, is yes; any other text and null are no.
+     */
+    private static boolean readsAsYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Compares a text id with an int by value, ignoring spaces around the text; null and text that
+     * is not an int match nothing, not even 0.
+     */
+    private static boolean isSameId(String text, int id) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
